The pilot form saves whatever is typed into the phone and e-mail fields, so values like "abc" or "ana@" end up in the database as contact details. Worse, a ";" typed into the name, surname, phone or e-mail breaks editing later. The pilot row is split on ";" when the form is reopened, so every field after the first stray ";" shifts into the wrong box. The form should refuse to save such input and tell the user what is wrong. It should point at the field at fault. Blank optional fields must still be accepted as before.

Today the click handler first writes placeholders into blank optional fields: "N/A" for phone and e-mail, and "no additional notes" for notes. After that it has one check, that name and surname are non-empty. If that passes, the values go straight to insertPilot or updatePilot. Nothing looks at the phone or e-mail text, and nothing looks for the separator character.

The separator problem is the sharper one. onCreate documents pilotData as one row from selectPilots in the form id;name;surname;phone;email;notes. onResume splits it with a limit of 6 on the assumption that only the notes can contain ";". Take a pilot saved with the name "Ana;Marija", surname "Horvat", and blank phone, e-mail and notes. The row reads "3;Ana;Marija;Horvat;N/A;N/A;no additional notes". Split with limit 6, that gives name "Ana", surname "Marija", phone "Horvat", e-mail "N/A" and notes "N/A;no additional notes". If the user then presses Update without noticing, the wrong values are written back. The limit-6 trick only protects the last field, so the form itself has to keep ";" out of the other four.

The contact-format gap is the other half. With the present lines, a phone of "abc" and an e-mail of "ana@" pass and are saved. The platform already ships usable patterns in android.util.Patterns. PHONE accepts digits with an optional leading "+", brackets, dashes, dots and spaces. EMAIL_ADDRESS accepts an ordinary local@domain address. Neither matches ";", so on those two fields the format checks would catch the separator anyway. I still run the separator check first and over all four fields. That way the user gets the message that explains the real reason, and name and surname are covered too. Writing my own regular expressions would only drift from what the platform treats as a phone number or address.

The placeholders matter here. Because blank phone and e-mail become "N/A" before any check runs, the format checks must skip exactly that value. Otherwise "N/A" fails both patterns and a pilot with no contact details could never be saved again. I keep the placeholder step where it is and compare against the literal "N/A". A user who types "N/A" by hand therefore also passes, which matches what the stored data already means. Notes are left free-form, since the split already tolerates ";" there.

I pull the checks into a private method that returns null when the form is fine and the message to show otherwise. The click handler then keeps its shape: on null it saves and finishes as now, and otherwise the existing Toast code shows the returned text instead of a fixed string. The name-and-surname check stays first and returns the same text as today, "Pilot name and surname must be entered". That case looks exactly the same to the user.

For the new failures I also call setError on the field at fault and give it focus. A long Toast disappears, while the error mark stays on the field until the user types in it, because TextView clears it on change. A small helper keeps that pair of calls in one place.

An alternative would be to escape or replace ";" silently on save. That would change the stored text behind the user's back and still leave an ambiguous format for selectPilots. Changing the row format is out of the question, since the database side and saved data rely on it. Rejecting the input is the honest option and touches only this form.

The comment above the split in onResume has to be brought in line. It should say that the other fields cannot contain ";" because the form refuses it. The comment before the required check in the click handler also gets reworded, since more than name and surname is now checked. The note about the database write running on this thread before finish() stays. The comment about placeholders being written even when the check fails remains true.

Rows already saved with a ";" in an early field are not repaired. Such a pilot still opens with shifted fields, but Update will now refuse the save rather than silently write the shifted values back.

Tests should pin down several cases. Blank phone and e-mail still save as "N/A". A ";" in the name or e-mail blocks saving and leaves the activity open. A malformed e-mail such as "ana@" is rejected, and "ana@example.com" is accepted. A phone like "+385 1 234-5678" passes, while "abc" does not. The existing pilot tests fill the form with their own values. Those probably still need checking to confirm their phone and e-mail entries are well formed, or left blank.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +72,8 @@
 		// only. Later resumes keep whatever the user has typed.
 		if(m_isEditing && pilotId == null) {
 			// Limit 6 keeps any ";" in the notes inside the last field. For example,
-			// "3;Ana;Horvat;N/A;N/A;a;b" gives the notes "a;b".
+			// "3;Ana;Horvat;N/A;N/A;a;b" gives the notes "a;b". The other fields cannot
+			// contain ";" because validateForm refuses to save it.
 			String[] pilotDataArray = m_pilotData.split(";", 6);
 			
 			pilotId = new Long(pilotDataArray[0]);
@@ -102,9 +104,11 @@
 		    		m_notesEditText.setText("no additional notes");
 		    	}
 		    	
-		    	// Only name and surname are required. The database write runs on this thread
+		    	// Only name and surname are required; phone and e-mail are checked for format
+		    	// unless they hold the placeholder. The database write runs on this thread
 		    	// before finish().
-		    	if(m_nameEditText.getText().length() > 0 && m_surnameEditText.getText().length() > 0) {
+		    	String error = validateForm();
+		    	if(error == null) {
 		    	    m_progressBar.setVisibility(View.VISIBLE);
 		    	    
 		    	    if(m_isEditing) {
@@ -132,7 +136,7 @@
 			    	finish();
 		    	}
 		    	else {
-		    		CharSequence text = "Pilot name and surname must be entered";
+		    		CharSequence text = error;
 		    		int duration = Toast.LENGTH_LONG;
 		    		
 		    		Toast toast = Toast.makeText(getApplicationContext(), text, duration);
@@ -142,4 +146,44 @@
 		});
 	}
 	
+	/**
+	 * Checks the form after the placeholders have been written into it. Returns null when the
+	 * pilot can be saved, or the message to show otherwise. A field with a bad value also gets
+	 * an error mark and the focus.
+	 */
+	private String validateForm() {
+		if(m_nameEditText.getText().length() == 0 || m_surnameEditText.getText().length() == 0) {
+			return "Pilot name and surname must be entered";
+		}
+		
+		// Pilot rows come as id;name;surname;phone;email;notes and are split on ";" when
+		// editing, so only the notes may contain it.
+		EditText[] separatedFields = { m_nameEditText, m_surnameEditText, m_phoneEditText, m_emailEditText };
+		for(EditText field : separatedFields) {
+			if(field.getText().toString().contains(";")) {
+				markError(field, "Must not contain \";\"");
+				return "Name, surname, phone and e-mail must not contain \";\"";
+			}
+		}
+		
+		String phone = m_phoneEditText.getText().toString();
+		if(!phone.equals("N/A") && !Patterns.PHONE.matcher(phone).matches()) {
+			markError(m_phoneEditText, "Not a valid phone number");
+			return "Phone number is not valid";
+		}
+		
+		String email = m_emailEditText.getText().toString();
+		if(!email.equals("N/A") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			markError(m_emailEditText, "Not a valid e-mail address");
+			return "E-mail address is not valid";
+		}
+		
+		return null;
+	}
+	
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 }
